The e-mail import only understands files with exactly one bare address per line. A line copied from a mail client's recipient field, with several addresses separated by semicolons or commas, or an address behind a display name such as "Info <info@example.com>", is rejected as a whole although its addresses are fine. Please let the import pick up every valid address from such lines, including when a quoted display name contains a comma. Anything in a line that is still unusable should be reported with its line number, at most once per line. Files that import properly today must give the same result.

The import treats a line as the smallest unit. After trimming, a non-blank line goes to Stuff.isValidEmail as it stands; if that says yes the line is added to lines, otherwise the whole line becomes an error record. Nothing looks inside the line. That is fine for a file with one bare address per line, but people also paste recipient fields into a text file, and those hold several addresses in a row, often behind display names.

Take line 3 reading info@example.com; foo. The validator presumably refuses it because of the semicolon and the blank, so today the address is not imported and the record is "3: info@example.com; foo", which is 21 characters of text and therefore below the shortening limit. What I want is that info@example.com is kept and the record reads "3: foo".

A second example is line 4 with "Vertrieb, Nord" <nord@example.com>, quotes included. That is 35 characters, so today's record is the line number, the first 20 characters and three dots: 4: "Vertrieb, Nord" <no... and nothing is imported. Afterwards nord@example.com should be in the result and there should be no record for the line. The comma sits inside the quotes, so splitting blindly at commas would tear this entry apart and report "Vertrieb as rubbish.

So a line needs two steps: break it into entries, then take the address out of each entry. I put both into small private static methods, with collectAddresses tying them together. It receives the trimmed line and the list to fill, and returns the text to report, or null when everything in the line is usable. execute keeps the line number, the shortening and the record itself, so the loop still reads as it does now.

The order of checks matters for existing files. collectAddresses first asks Stuff.isValidEmail about the whole line, exactly as today, and if the answer is yes it adds the line unchanged and stops. Only lines that are rejected today ever reach the splitting. I do not know every form the validator accepts, and an address with a quoted local part may legally contain a comma; asking first means I need not know. If the validator were loose enough to accept two addresses joined by a semicolon, such a line would stay in one piece, so that still has to be checked against it.

For the splitting I considered String.split with a character class of semicolon and comma. It is shorter, but it cannot see quotes, and the display name with a comma is precisely the case mail clients write in quotes. A regular expression with lookahead for balanced quotes would work but is hard to read. A plain loop over the characters with one quoted flag does the job in a few lines and runs one step past the last character, so the final entry needs no separate handling.

A stray quote is the awkward case. If a single quotation mark simply switched the flag on, every separator behind it would be ignored and the rest of the line would collapse into one entry. I therefore let a quotation mark open a quoted part only if another one follows later in the line. With "Info <info@example.com>, shop@example.com and no closing quote, the comma still separates, and both addresses are found. Backslash-escaped quotes inside a display name are not treated specially; such a name can be cut and a piece of it reported, or a separator behind it can be missed.

Empty entries are dropped quietly. Recipient fields often end in a semicolon, and info@example.com; should count as a clean line with one address, not as an address plus an invalid nothing. A line consisting only of separators, such as ;;, yields no entries at all. It is reported today, and it should stay reported, so the absence of any valid address has to lead to a record even when no single entry was rejected.

Taking the address out of an entry is strict on purpose. The entry must end with a closing angle bracket, and the address is whatever stands between the first opening bracket and that end, trimmed. Using the last opening bracket instead looks equivalent, but with Info <info@example.com> Shop <shop@example.com>, where the separator is missing, it would return only the second address and lose the first without a word. With the first bracket the extracted text contains both and should fail validation, so the user gets to see the line. Empty brackets give back the entry itself, so the validator still never receives an empty string.

What to report needs a decision as well. One record per bad entry sounds precise, but the class aborts on too many invalid lines, and the records are presumably what it counts. A single line with a dozen stray words would then be able to sink the whole import with a message about too many lines. One record per line keeps that check about lines. If a line also holds good addresses, the record names only the rejected entries, joined by a semicolon and a blank; if it holds none, the record is the whole line, the same text as today.

Shortening stays as it is: above 23 characters the first 20 and three dots, otherwise the full text. It now applies to the returned text and not to the line, so the local len has no purpose any more and its comment has to speak of text. For a partly usable line this helps the user, because the bad entry is no longer hidden behind a cut after 20 characters of good addresses. The characters read are added up before the trimming, so progress is unaffected by how many addresses a line yields.

Callers notice two things. The number of addresses can exceed the number of lines, and a record can hold part of a line. The import dialog passes getEmailList and getErrorLines on to a result dialog and builds a List from getEmailAddresses; all of them still deliver plain strings, none of them null, so that keeps working. A file with many mixed lines can still abort, since each of them counts as an invalid line, though each counts only once.

I leave duplicates alone. An address that appears twice in a line is added twice, just as two equal lines are both added today. Removing repeats would alter results for files that already import, and nobody asks for it here. Fully quoted addresses, as some table exports write them, also remain for the validator to judge as they stand.

A test should pin down a plain file with unchanged addresses and order, the two example lines with their exact results, a trailing semicolon without a record, ;; with a record, the unclosed quote, the missing separator between two bracketed addresses, and a line with two bad entries beside a good one giving exactly one record. The file's header comment promises one address per line, so it must describe the wider format, and getErrorLines and getEmailList deserve a sentence on what an element now stands for.

@@ -1,6 +1,8 @@
 /*
- * Reads a text file of e-mail addresses, one per line, in the chosen encoding. execute trims each
- * line, skips blank ones, keeps valid addresses and records each invalid one with its line number;
+ * Reads a text file of e-mail addresses in the chosen encoding. A line holds one address or several
+ * separated by ';' or ',', each bare or behind a display name as in "Info <info@example.com>".
+ * execute trims each line, skips blank ones, keeps valid addresses and records the invalid rest of
+ * a line with its line number;
  * too many invalid lines abort with a DetailedException. getEmailAddresses, getEmailList and
  * getErrorLines return the results once execute has finished.
  */
@@ -20,6 +22,8 @@
 public class EmailAddressImportTask extends ActionTask {
 
 	private static final Logger LOGGER = Logger.getLogger(EmailAddressImportTask.class.getName());
+	// Characters that separate several addresses on one line, unless they stand inside quotes.
+	private static final String SEPARATORS = ";,";
 	private File file;
 	private String[] emails;
 	Vector<String> errorLines;
@@ -53,24 +57,21 @@
 					checkCanceled("Import abgebrochen");
 					charCount += s.length();
 					s = s.trim();
-					int len = s.length();
 					
 					if(!s.isEmpty()) {
-						if(Stuff.isValidEmail(s)) {
-							lines.add(s);
-							LOGGER.log(Level.FINE,"Valid address: "+s);
-						} else {
+						String invalid = collectAddresses(s, lines);
+						if(invalid != null) {
 							StringBuilder sb = new StringBuilder();
 							sb.append(lineCount);
 							sb.append(": ");
-							// Long lines are shortened for the report: a 30-character line becomes
-							// its first 20 characters plus "...", while lines of up to 23
-							// characters are kept whole.
-							if(len > 23) {
-								sb.append(s.substring(0, 20));
+							// Long text is shortened for the report: 30 characters become the
+							// first 20 plus "...", while text of up to 23 characters is kept
+							// whole.
+							if(invalid.length() > 23) {
+								sb.append(invalid.substring(0, 20));
 								sb.append("...");
 							} else{
-								sb.append(s);
+								sb.append(invalid);
 							}
 							errorLines.add(sb.toString());
 						}
@@ -117,6 +118,10 @@
 		return emails;
 	}
 
+	/**
+	 * One element per line with something invalid in it: the line number and the rejected text,
+	 * which is only the invalid entries if the line holds valid addresses as well.
+	 */
 	public Vector<String> getErrorLines() {
 		return errorLines;
 	}
@@ -137,7 +142,8 @@
 	}
 
 	/**
-	 * Requires a finished execute, since emails is assigned only there.
+	 * Requires a finished execute, since emails is assigned only there. Has one element per
+	 * address, so a line with several addresses gives several elements.
 	 */
 	public Vector<String> getEmailList() {
 		Vector<String> vec = new Vector<>();
@@ -150,4 +156,72 @@
 	public void setEncoding(TextEncoding encoding) {
 		this.encoding = encoding;
 	}
+
+	/**
+	 * Adds each valid address of a trimmed, non-blank line to addresses. Returns null if the whole
+	 * line is usable, otherwise the text to report: the invalid entries, or the line itself if it
+	 * holds no valid address.
+	 */
+	private static String collectAddresses(String line, Vector<String> addresses) {
+		// A line that is valid as a whole is taken as it stands, even if it contains a separator.
+		if(Stuff.isValidEmail(line)) {
+			addresses.add(line);
+			LOGGER.log(Level.FINE,"Valid address: "+line);
+			return null;
+		}
+		boolean found = false;
+		StringBuilder invalid = new StringBuilder();
+		for(String entry:splitEntries(line)) {
+			String address = extractAddress(entry);
+			if(Stuff.isValidEmail(address)) {
+				addresses.add(address);
+				LOGGER.log(Level.FINE,"Valid address: "+address);
+				found = true;
+			} else {
+				if(invalid.length() > 0) {
+					invalid.append("; ");
+				}
+				invalid.append(entry);
+			}
+		}
+		if(!found) {
+			return line;
+		}
+		return invalid.length() > 0 ? invalid.toString() : null;
+	}
+
+	/**
+	 * Splits a line at its separators into trimmed entries and leaves out empty ones. A quotation
+	 * mark without a closing one later in the line is ordinary text.
+	 */
+	private static Vector<String> splitEntries(String line) {
+		Vector<String> entries = new Vector<>();
+		boolean quoted = false;
+		int start = 0;
+		for(int i = 0; i <= line.length(); i++) {
+			if(i == line.length() || (!quoted && SEPARATORS.indexOf(line.charAt(i)) >= 0)) {
+				String entry = line.substring(start, i).trim();
+				if(!entry.isEmpty()) {
+					entries.add(entry);
+				}
+				start = i + 1;
+			} else if(line.charAt(i) == '"') {
+				quoted = !quoted && line.indexOf('"', i + 1) >= 0;
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the address in angle brackets at the end of an entry, or the entry if it has none.
+	 */
+	private static String extractAddress(String entry) {
+		// The first bracket counts, so two addresses without a separator are not cut down to one.
+		int open = entry.indexOf('<');
+		if(open < 0 || !entry.endsWith(">")) {
+			return entry;
+		}
+		String address = entry.substring(open + 1, entry.length() - 1).trim();
+		return address.isEmpty() ? entry : address;
+	}
 }
